Creating any subclass of AbstractHandlerInstance starts its background thread and waits for it, even if the instance never sends anything. It also asks the subclass for its thread name before the subclass's own fields are set, so a name built from a field comes out wrong. Constructing an instance should start nothing. The thread should start with the first send, immediate or delayed, and that send may wait for it. Removing messages must never start it. If no Looper is available, log that once, now at the first send, and keep dropping messages as today.

The constructor of AbstractHandlerInstance does more than set up a tag. It calls getLooper, which starts the HandlerThread and waits until that thread has a Looper, and then it builds a MyHandler on the result. Every subclass instance therefore costs a live thread from the moment it exists, whether or not anybody ever queues a Runnable on it. The thread that creates the object also pays for the wait, and in an Android process that may well be the main thread.

The second problem is more subtle, and the constructor's own comment admits it: getHandlerThreadName is reached before subclass fields are initialised, so its result must not depend on them. Take a subclass whose constructor stores an argument in a field called suffix and whose getHandlerThreadName returns "worker-" followed by that field. Constructed with "io", the base constructor runs first, the field is still null, and the thread is named "worker-null". The rule lives only in a comment, and breaking it gives no error, just a misleading thread name.

Both problems have the same cause, which is that the base constructor does work that belongs to first use. getLooper is already written to start its thread lazily and only once, but the constructor defeats that by calling it immediately. So I want the constructor to set logTag and nothing else, and handler creation to move to the point where a handler is first needed. With the same subclass, construction then starts no thread, and the first sendMsg reaches getHandlerThreadName when the field already holds "io", giving "worker-io".

The sends are the place to trigger this. sendMsg and sendMsgDelay both begin by copying the handler field into a local and checking it for null, so they can take that local from a private ensureHandler instead and keep the rest of their bodies. The null check still has a job, because there may be no Looper. The two removeMsg overloads should go on reading the field directly. Before the first send nothing has been queued through this class, so a null handler really means there is nothing to remove, and starting a thread merely to remove nothing from it would bring back the waste I am trying to get rid of.

An alternative would be to keep eager creation and pass the thread name to the base constructor. That fixes the naming but changes the contract for every subclass, and it leaves idle instances holding threads. A separate start method is also possible, but then any caller that forgets it loses its tasks silently, since a null handler makes a send do nothing. Tying creation to the send needs no change in subclasses or callers.

Moving creation out of the constructor makes it reachable from several threads at once. Two first sends racing each other must not build two handlers, so initHandler is synchronized on the instance. getLooper uses the same lock, and since Java monitors are reentrant the nested call is safe. I do not want every later send to take that lock, because a subclass might hold it during a long task and stall unrelated senders. Making handler volatile lets ensureHandler return it straight away once it is set, and only the path where it is still null goes into the synchronized method.

The missing Looper needs some care. Today the constructor logs "initHandler: getLooper is null" once and the instance then ignores every send. If initHandler simply tried again whenever handler is null, that line would appear for every message sent. I prefer to keep the present outcome, so a handlerInitialized flag records that getLooper has answered, even when the answer is null. I set it after the call returns, not before. If getHandlerThreadName throws, the exception now comes out of the send instead of the constructor, and the next send gets another chance.

Some timing moves and should be stated openly. The wait for the thread now falls on the first sender, so one send per instance can block briefly. For a first sendMsgDelay with a delay of 500, the countdown begins when sendMessageDelayed is called, which is after the thread is up, so startup time comes on top of the 500 milliseconds. A subclass that sends from its own constructor also still reaches getHandlerThreadName early, so the method deserves a comment that says so.

MyHandler should not notice any of this. It takes the owner and a Looper, reads logTag and calls msgRun, and it receives the same two constructor arguments as before. logTag is final and assigned in the constructor, so it is set before any message can be delivered. What I would still check is whether some subclass relies on its thread running straight after construction. That is probably rare, and calling getLooper itself still starts the thread, which the later handler then shares.

A test should pin down a few things. Constructing a subclass must not call getHandlerThreadName, and neither must a removeMsg before any send. A first sendMsg must run its Runnable on a thread whose name is built from a subclass field. Many threads sending at once to a fresh instance should all have their Runnables run, on a single thread. Finally, a subclass that overrides getLooper to return null should see it called once across several sends, with none of the Runnables run.

@@ -1,9 +1,10 @@
 /*
  * A base class that gives each subclass its own daemon HandlerThread and a MyHandler bound to it,
- * so Runnables can be queued and run one at a time off the caller's thread. The constructor starts
- * the thread, named by getHandlerThreadName, and creates the handler. If no Looper is available,
- * the handler stays null and every send and remove call does nothing. MyHandler calls back into
- * msgRun for MSG_DO messages.
+ * so Runnables can be queued and run one at a time off the caller's thread. Constructing an
+ * instance starts nothing: the first send starts the thread, named by getHandlerThreadName, and
+ * creates the handler. Remove calls never start the thread. If no Looper is available at the first
+ * send, the handler stays null and every send and remove call does nothing. MyHandler calls back
+ * into msgRun for MSG_DO messages.
  */
 package com.hihonor.aipluginengine.pdk.utils.handler;
 
@@ -18,21 +19,52 @@
     public static final int MSG_DO = 1;
     public static final int MSG_SERVICE_TASK = 2;
     final String logTag;
-    private Handler handler;
+    // Written at most once, by the first send, under the instance lock. Volatile so that later
+    // sends and all removes can read it without taking the lock.
+    private volatile Handler handler;
+    // Guarded by the instance lock. Set once getLooper has answered, even with null, so that a
+    // missing Looper is logged only once.
+    private boolean handlerInitialized;
     private HandlerThread handlerThread;
 
+    /**
+     * Names the handler thread. It is called when the thread is started, which is at the first send
+     * or the first getLooper call, so the result may depend on subclass fields. A subclass that
+     * sends from its own constructor must set those fields before it does so.
+     */
     protected abstract String getHandlerThreadName();
 
     protected AbstractHandlerInstance() {
-        // getHandlerThreadName is reached from this constructor through getLooper before subclass
-        // fields are initialised, so its result must not depend on them.
+        // No overridable method is called here, because subclass fields are not initialised yet.
         this.logTag = getClass().getSimpleName();
-        Looper looper = getLooper();
-        if (looper == null) {
-            RunLog.e(this.logTag, "initHandler: getLooper is null");
-        } else {
-            this.handler = new MyHandler(this, looper);
+    }
+
+    /**
+     * Returns the handler for a send, creating it on first use. The result is null if no Looper was
+     * available. Only the first send has to wait for the thread to come up.
+     */
+    private Handler ensureHandler() {
+        Handler current = this.handler;
+        return current != null ? current : initHandler();
+    }
+
+    /**
+     * Creates the handler unless an earlier call has already tried. The method is synchronized so
+     * that concurrent first sends share one handler.
+     */
+    private synchronized Handler initHandler() {
+        if (!this.handlerInitialized) {
+            Looper looper = getLooper();
+            // Set only after getLooper returns, so that a send which fails with an exception here
+            // leaves the next one free to try again.
+            this.handlerInitialized = true;
+            if (looper == null) {
+                RunLog.e(this.logTag, "initHandler: getLooper is null");
+            } else {
+                this.handler = new MyHandler(this, looper);
+            }
         }
+        return this.handler;
     }
 
     /**
@@ -50,7 +82,7 @@
     }
 
     public void sendMsg(Runnable runnable) {
-        Handler handler = this.handler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             // Always queued as MSG_DO, so the Runnable runs directly on this instance's handler
             // thread.
@@ -58,6 +90,8 @@
         }
     }
 
+    // Nothing is queued before the first send, so the remove methods read the field directly and
+    // leave an unstarted thread alone.
     public void removeMsg(int i) {
         Handler handler = this.handler;
         if (handler != null) {
@@ -73,7 +107,7 @@
     }
 
     public void sendMsgDelay(int i, Runnable runnable, long j) {
-        Handler handler = this.handler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             Message obtainMessage = handler.obtainMessage(i, runnable);
             // The what code is chosen by the caller. MSG_DO runs on the handler thread, MyHandler
